The series list screen has grown noisy without doing anything new. The tap handler asks the tapped item whether it is a tour three separate times. The four extra keys that the match screen reads back exist only as bare string literals, guarded by nothing but a comment. The list view is reached through the binding over and over. Several lifecycle methods are overridden only to call their parent. I'd like the class trimmed to what it actually does, with the intent keys defined once and kept in one place. Every extra value, the navigation and the loading behaviour must stay exactly as they are now.

The activity has a narrow job. It inflates its binding, builds an API client, sets up a RecyclerView with an adapter that calls back into the activity, and fires one request for the series list. When the user taps a row, onclickSeries builds an Intent for ActivityMatchList. Around that small job there is a fair amount of repetition and dead weight, and I want to remove it without changing anything the match screen or the tests depend on.

The most important spot is onclickSeries. It calls detail.getIsTour() three times: once to pick the competition id, once as the IsTour extra and once to decide whether to attach the tour list. Those three reads are meant to be one decision, and the comment above the builder says as much. It reads better to take the flag once into a local isTour and use that local in all three places. Then the id, the flag and the list cannot drift apart if someone later edits one branch. It also makes the rule easy to read: a tour sends 0 and its parts, and anything else sends its own id and no list.

The same method passes "CompetitionId", "series_name", "IsTour" and "tourList" as literals. The Javadoc warns that they must match what ActivityMatchList.onCreate reads, and the literals are the only thing tying the two screens together. I want to declare them once, as public static final constants next to the fields, with the exact same string values. Making them public means the reading side can use the same names later. Even before that happens, this class has a single place where the contract is written down. The values themselves must not change, because the match screen reads them back by those strings, so the constants carry the literals verbatim. The Javadoc then needs to say that the keys are the EXTRA_ constants, not list the raw strings. Its remarks about the 0 and about getSerializableExtra stay true and stay.

One detail needs care when I hoist the flag into a primitive boolean. If getIsTour() returns a boxed Boolean, today's putExtra("IsTour", detail.getIsTour()) resolves to the Serializable overload. With a boolean local it resolves to putExtra(String, boolean) instead. In both cases the bundle ends up holding a Boolean under that key, so getBooleanExtra on the other side reads the same value. The null case does not change either. The first ternary already unboxes the flag, so a null Boolean would throw there today, before any extra is written, and it throws at the same point when the local is assigned. The competition id ternary and the tour list ternary keep the same operand types, so the extras get the same types as before.

In xmlBind the back button gets a six-line anonymous View.OnClickListener whose whole body is onBackPressed(). A lambda says the same thing in one line. The project already uses view binding and AndroidX, so Java 8 lambdas are expected to be available through desugaring. This is the only single-method listener interface in the class. The Retrofit Callback has two methods, so it stays an anonymous class.

Right below it, seriesListBinding.recyclerViewSeries is spelled out four times to set the animator, the layout manager, the pool and the adapter. Pulling it into a local RecyclerView variable removes that repetition and makes the setup read as one unit. I considered moving the setup into its own method. It is already inside xmlBind, though, and splitting it further would add indirection for six lines. The field on the binding is still the same object, so the test that finds rows through list.seriesListBinding.recyclerViewSeries keeps working. The comment about the activity being passed twice to the adapter, and the comment about starting the request only after the adapter is attached, both remain accurate and stay where they are.

In the response callback, response.body() is called twice: once for the null check and once to read the competitions. It is a plain getter, but reading it into a SeriesMain local makes the guard and the use refer to the same object. It also reads as what the code means: take the body once, and use it if it is there. hideLoading() stays after the if, in the same order as now. The existing comment about the null body still describes the behaviour exactly. onFailure is left alone.

At the bottom, onBackPressed, onStart and onDestroy are overridden only to call super. They add nothing. Removing them lets the inherited implementations run, which is exactly what the overrides did. The back-button lambda calls onBackPressed() and now reaches the inherited method, which is the behaviour it had before. Nothing outside the class should depend on these overrides existing as declarations, because calls to them resolve through inheritance either way.

I am deliberately not touching showLoading and hideLoading. They are public and probably called elsewhere in the app's loading pattern. Merging them into a single toggle would change their shape for little benefit. The Glide chain is also left as it is.

Here is how one example comes out under the present lines. A tapped detail with getIsTour() true, id 123 and name "Tri-series" yields CompetitionId 0, series_name "Tri-series", IsTour true, and tourList set to whatever getTourCompetitions() returns. The new lines produce the same four entries under the same four strings, because the constants hold those strings and the single isTour read is true.

The second example is a plain competition with getIsTour() false, id 45 and name "League". Both before and after, it gives CompetitionId 45, series_name "League", IsTour false and tourList null. The flags on the Intent are still FLAG_ACTIVITY_NEW_TASK only.

The response path does not change for either outcome. When the body is null, the adapter is not touched and the spinner is hidden. When the body is present, updateSeries receives getCurrentCompetitionDetails() from that same body, and the spinner is hidden afterwards. So the test that waits for the adapter to report 3 items should keep passing without any change.

A test should pin down the extras, since that is the contract this cleanup centres on. After clicking a tour row and a non-tour row in the Robolectric activity, it should take the next started activity's Intent. It should then assert, using the new constants as keys, that the tour gives an id of 0, true and a non-null list, and that the competition gives its own id, false and a null list. It is also worth asserting that each constant equals its literal string, so that a later rename cannot silently break the match screen.

Nothing else in the file needs to move. The imports stay the same, because RecyclerView and View are still used, and the lambda needs no new import. The header comment at the top of the class still describes the flow correctly.

@@ -36,6 +36,12 @@
     public ApiInterface apiInterface;
     public AdapterSeriesList adapterSeriesList;
 
+    // Extra keys read back by ActivityMatchList.onCreate; their values must not change.
+    public static final String EXTRA_COMPETITION_ID = "CompetitionId";
+    public static final String EXTRA_SERIES_NAME = "series_name";
+    public static final String EXTRA_IS_TOUR = "IsTour";
+    public static final String EXTRA_TOUR_LIST = "tourList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +52,15 @@
     }
 
     private void xmlBind() {
-        seriesListBinding.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        seriesListBinding.recyclerViewSeries.setItemAnimator(new DefaultItemAnimator());
-        seriesListBinding.recyclerViewSeries.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        seriesListBinding.recyclerViewSeries.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        seriesListBinding.btnBack.setOnClickListener(v -> onBackPressed());
+        RecyclerView recyclerView = seriesListBinding.recyclerViewSeries;
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         // The activity is passed twice: once as context and once as the OnSeriesClickListener that
         // receives row taps.
         adapterSeriesList = new AdapterSeriesList(this, this);
-        seriesListBinding.recyclerViewSeries.setAdapter(adapterSeriesList);
+        recyclerView.setAdapter(adapterSeriesList);
         // The request starts only after the adapter is attached, so the response always has an
         // adapter to fill.
         getSeriesData();
@@ -72,8 +74,9 @@
                 // With a null body the adapter is not touched and keeps its current contents,
                 // empty at first; the spinner is hidden either way, so it does not stay up after a
                 // call finishes or fails.
-                if (response.body() != null) {
-                    adapterSeriesList.updateSeries(response.body().getCurrentCompetitionDetails());
+                SeriesMain seriesMain = response.body();
+                if (seriesMain != null) {
+                    adapterSeriesList.updateSeries(seriesMain.getCurrentCompetitionDetails());
                 }
                 hideLoading();
             }
@@ -102,36 +105,21 @@
         seriesListBinding.imgLoadingSpinner.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
-     * The extra keys must match those read in ActivityMatchList.onCreate: CompetitionId,
-     * series_name, IsTour and tourList. A tour's CompetitionId of 0 arrives there as "0", and its
-     * list is read back with getSerializableExtra as an ArrayList.
+     * The extra keys are the EXTRA_ constants above and must match those read in
+     * ActivityMatchList.onCreate. A tour's CompetitionId of 0 arrives there as "0", and its list
+     * is read back with getSerializableExtra as an ArrayList.
      */
     @Override
     public void onclickSeries(CurrentCompetitionDetail detail) {
-
         // A tour has no single competition id; its parts are passed as the tour list instead
+        boolean isTour = detail.getIsTour();
         startActivity(new Intent(ActivitySeriesList.this, ActivityMatchList.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("CompetitionId", detail.getIsTour() ? 0 : detail.getCompetitionId())
-                .putExtra("series_name", detail.getName())
-                .putExtra("IsTour", detail.getIsTour())
-                .putExtra("tourList", (detail.getIsTour() ? detail.getTourCompetitions() : null))
+                .putExtra(EXTRA_COMPETITION_ID, isTour ? 0 : detail.getCompetitionId())
+                .putExtra(EXTRA_SERIES_NAME, detail.getName())
+                .putExtra(EXTRA_IS_TOUR, isTour)
+                .putExtra(EXTRA_TOUR_LIST, (isTour ? detail.getTourCompetitions() : null))
         );
     }
 }
